The tap handler for day entries spells out the same payload construction again and again. Kinds 0 and 2 build the identical test argument in two copied blocks. Kind 1 differs from them only in the exam kind. Kinds 3, 4 and every other kind repeat the same boxing of the day number three times. Any future change to the payload, such as a different id format, must be made in several places and can easily drift between kinds.

The handler should state each payload once, and what the sink receives for every kind must stay exactly as it is today.

Today `b()` is one switch on `kind` with six braced blocks, and each block does all of the work itself. It reads `sink` into a local, builds the payload, calls `sink.i` and breaks. The case 0 and case 2 blocks are identical. Both build `new TestArg(category, idStr, ExamKind.TEST, Integer.valueOf(value))` with `category` set to `TestSourceKind.KUN` and `idStr` set to `String.valueOf(value)`. Case 1 is the same except that it passes `ExamKind.KORISH`. Cases 3 and 4 and the default are also identical to each other: each assigns `value` to an `Object day` and sends it.

The result is about fifty lines for two ideas: wrap the day in a KUN test argument with some exam kind, or send the day as a boxed number. The cost is upkeep. If the id string format or the source kind ever changes, three blocks must change together. Nothing in the switch shows that cases 0 and 2 are meant to match rather than happening to match.

I want to split the choice of payload from the act of sending it. `b()` will read the sink and make one `sink.i(payload())` call, then return `g6.y_2.a` as before. A private `payload()` method holds the switch. Kinds 0 and 2 share one label group and return `dayTest(ExamKind.TEST)`. Kind 1 returns `dayTest(ExamKind.KORISH)`. The default returns the autoboxed day. A second private helper, `dayTest(ExamKind)`, builds the test argument once from `value`, `TestSourceKind.KUN` and the exam kind it is given. Both helpers are private, so the public surface stays the same: the constructor, the three public final fields, `b()` and the `v6.a_2` interface.

I considered keeping all the work in `b()` and only merging labels, so that `case 0: case 2:` share one block and `case 3: case 4: default:` share another. That removes the repetition but still leaves the TestArg construction written out twice, once for TEST and once for KORISH. The only variable part there is the exam kind, so it belongs in a parameter. A switch that returns its payload also cannot fall through by mistake, which a `break`-based switch can. I also decided against named constants for the kinds. Callers pass bare integers, and I do not know what every kind means to them, so names would be guesses.

Cases 3 and 4 behave exactly like the default, so they fold into it. I add a comment above `payload()` that says kinds 3, 4 and every other kind send the bare day number. Without it, someone reading `payload()` could assume that kinds 3 and 4 were forgotten. This matters for real callers. The indexed row item passes 3 and 4, and the test screen passes 5, which today reaches the default block. All of them must still receive an `Integer`.

The boxed value must stay the same. Today `Object day = value;` autoboxes through `Integer.valueOf`. The default branch keeps the same form, `Object day = this.value;`, so identity and caching behave exactly as before. `dayTest` keeps `Integer.valueOf(value)` as the fourth TestArg argument and `String.valueOf(value)` as the id, so the id is still the plain decimal string. For a negative day such as -1, the id stays "-1" and the boxed value stays -1, as now.

Order of effects is worth one check. Before, each block built its payload and then called `sink.i` once. After, `payload()` is evaluated as the argument and `sink.i` is then called once with it. The sink sees one call per tap with the same object type. `sink` is a final field, so reading it before building the payload changes nothing. The return value stays `g6.y_2.a` on every path.

Two examples. A `ClickAction` with kind 2 and value 7 sends `TestArg(KUN, "7", TEST, 7)` today from its own case 2 block. After the change it reaches the shared `case 0: case 2:` label and sends the same argument through `dayTest(ExamKind.TEST)`. A `ClickAction` with kind 5 and value 3 today falls into the default block and sends `Integer` 3. After the change `payload()` returns the autoboxed 3 from its default branch, and the sink again receives `Integer` 3. Kind 1 with value 7 gives `TestArg(KUN, "7", KORISH, 7)` in both versions. The class comment at the top already describes this mapping correctly, so it stays as it is. I move the "value 7" comment into `dayTest` and adjust its wording there, because that is now the only place the argument is built.

A test should cover each kind from 0 to 5 plus one larger value, using a recording sink. For kinds 0, 1 and 2 it should assert the TestArg source kind, id string, exam kind and boxed day. For every other kind it should assert that the single recorded call carries an `Integer` equal to the day. It should also check that `b()` returns `g6.y_2.a` and that the sink is called exactly once per invocation.

@@ -22,58 +22,40 @@
 
     @Override
     public final Object b() {
+        v6.l_2 sink = this.sink;
+        sink.i(payload());
+        return g6.y_2.a;
+    }
+
+    /*
+     * Picks what a tap of this kind hands to the sink. Only kinds 0, 1 and 2 wrap the day in a
+     * TestArg; kinds 3, 4 and every other kind send the bare day number.
+     */
+    private Object payload() {
         switch (this.kind) {
-            case 0: {
-                v6.l_2 sink = this.sink;
-                int value = this.value;
-                // For value 7 this sends TestArg(KUN, "7", TEST, 7), so the day appears both as
-                // its decimal string and as a boxed Integer.
-                String idStr = String.valueOf(value);
-                TestSourceKind category = TestSourceKind.KUN;
-                TestArg testArg = new TestArg(category, idStr, ExamKind.TEST, Integer.valueOf(value));
-                sink.i(testArg);
-                break;
+            case 0:
+            case 2: {
+                return dayTest(ExamKind.TEST);
             }
             case 1: {
-                v6.l_2 sink = this.sink;
-                int value = this.value;
-                String idStr = String.valueOf(value);
-                TestSourceKind category = TestSourceKind.KUN;
-                // This is the same payload as case 0 except for the exam kind, KORISH.
-                TestArg testArg = new TestArg(category, idStr, ExamKind.KORISH, Integer.valueOf(value));
-                sink.i(testArg);
-                break;
+                // This is the same payload as kinds 0 and 2 except for the exam kind, KORISH.
+                return dayTest(ExamKind.KORISH);
             }
-            case 2: {
-                v6.l_2 sink = this.sink;
-                int value = this.value;
-                String idStr = String.valueOf(value);
-                TestSourceKind category = TestSourceKind.KUN;
-                TestArg testArg = new TestArg(category, idStr, ExamKind.TEST, Integer.valueOf(value));
-                sink.i(testArg);
-                break;
-            }
-            case 3: {
-                v6.l_2 sink = this.sink;
+            default: {
                 // Here the int is autoboxed, so the sink receives an Integer rather than a
                 // TestArg.
-                Object day = value;
-                sink.i(day);
-                break;
-            }
-            case 4: {
-                v6.l_2 sink = this.sink;
-                Object day = value;
-                sink.i(day);
-                break;
-            }
-            default: {
-                v6.l_2 sink = this.sink;
-                Object day = value;
-                sink.i(day);
-                break;
+                Object day = this.value;
+                return day;
             }
         }
-        return g6.y_2.a;
+    }
+
+    private TestArg dayTest(ExamKind examKind) {
+        int value = this.value;
+        // For value 7 and ExamKind.TEST this builds TestArg(KUN, "7", TEST, 7), so the day
+        // appears both as its decimal string and as a boxed Integer.
+        String idStr = String.valueOf(value);
+        TestSourceKind category = TestSourceKind.KUN;
+        return new TestArg(category, idStr, examKind, Integer.valueOf(value));
     }
 }
